The before-navigation dialog always closes itself as soon as either button is tapped. A caller cannot keep it on screen after a tap, for example to check a condition, retry an action or show a follow-up state, before deciding to close it. Callers should be able to turn off the automatic close when building the dialog, so that the button's listener runs and the dialog stays open until the caller dismisses it. Dialogs built the way they are today must keep closing on every button tap exactly as they do now.

Today the dialog's onClick tells the two buttons apart by view id. It calls mPositiveButtonListener or mNegativeButtonListener with BUTTON_POSITIVE or BUTTON_NEGATIVE when that listener is not null, and then calls dismiss() in both branches with no condition. The field comment on the listeners says the same thing: onClick dismisses either way. Nothing in the Builder or on the dialog can change that, so every button tap ends the dialog.

That is a real gap for a dialog shown before navigation starts. A positive button that starts something which may fail, or a negative button that should first show another message, has no way to leave the dialog up. The only workaround is to show a new dialog from inside the listener, which flickers and loses whatever state the first one had. The listener already gets the dialog as its DialogInterface argument, so it can call dismiss() itself. The only thing missing is a way to stop the dialog from dismissing on its own.

I add a boolean on the dialog, mDismissOnButtonClick, which defaults to true, plus a public setter for it. onClick then calls dismiss() only when the flag is set. The Builder gets a matching field, also true by default, and a setDismissOnButtonClick(boolean) method that returns the Builder, like its other setters. create() passes the value on to the dialog. This follows how the Builder already handles mCancelable: the Builder stores the value, and create() pushes it through a dialog setter. A caller who holds the dialog, for example the one returned by show(), can also flip the flag later.

I considered two other ways. One is separate flags for the positive and negative buttons. The other is to let the listener's return value decide. The listeners are the platform's DialogInterface.OnClickListener, whose onClick returns void, so a return value would need a new listener type and would break every existing caller. Per-button flags double the setters for a need that, in this dialog, applies to the action as a whole. One flag that both branches check keeps the two branches symmetric, as they are now.

Since both defaults are true, a Builder that never calls the new method produces a dialog that behaves exactly as before. In create() the new call goes just before setCancelable. That keeps the existing comment that setCancelable is applied last true. The field comment on the listeners currently says onClick dismisses either way, which is no longer true, so I reword it to say the dialog dismisses unless the flag is false. The comment inside onClick about the listener running before dismiss() also changes slightly, to say "before any dismiss()". It is still true that the listener sees the dialog while it is showing.

For an example, take a Builder with a positive text and a listener, and nothing else set. When the positive button is tapped, the current code calls the listener with BUTTON_POSITIVE and then dismiss(), so the OnDismissListener fires and isShowing() becomes false. Under the new code the flag is true, so the result is the same. Now take the same Builder after setDismissOnButtonClick(false). The listener is still called with BUTTON_POSITIVE, but dismiss() is skipped, so isShowing() stays true and the OnDismissListener does not fire until the listener, or some other code, dismisses the dialog.

Two edge cases need care. If the flag is false and a button has no listener, a tap does nothing visible, which is what the caller asked for. Back-press cancellation is separate and still follows mCancelable, so a dialog with setCancelable(false) and dismiss-on-click turned off can only be closed from code. The setter's comment tells callers that the listener is then responsible for dismissing. The flag has no effect on onStart's visibility rules or on which buttons get this dialog as their click listener.

A test should pin down three things. With the default Builder, a tap on either button calls its listener with the right constant and then dismisses the dialog. With the flag set to false, a tap calls the listener and leaves the dialog showing. Calling dismiss() from inside the listener then closes the dialog and fires the OnDismissListener exactly once.

@@ -47,10 +47,17 @@
     private View mButtonCollection;
 
     /**
-     * Either listener may be null; onClick checks before calling it and dismisses either way.
+     * Either listener may be null; onClick checks before calling it and then dismisses unless
+     * mDismissOnButtonClick is false.
      */
     private OnClickListener mPositiveButtonListener;
     private OnClickListener mNegativeButtonListener;
+
+    /**
+     * Defaults to true, so a button click closes the dialog after its listener runs. When false
+     * the dialog stays open and the listener decides when to dismiss it.
+     */
+    private boolean mDismissOnButtonClick = true;
 
     /**
      * Only the Builder calls this constructor. initView runs here, before any setter, so create()
@@ -111,20 +118,31 @@
 
     }
 
+    /**
+     * Chooses whether a click on either button dismisses the dialog after calling its listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id. The listener runs before dismiss(), so it sees the
+        // Buttons are told apart by view id. The listener runs before any dismiss(), so it sees the
         // dialog while it is still showing.
         if (v.getId() == R.id.positive_btn) {
             if (mPositiveButtonListener != null) {
                 mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
-            dismiss();
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.negative_btn) {
             if (mNegativeButtonListener != null) {
                 mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
-            dismiss();
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
         }
 
     }
@@ -326,6 +344,12 @@
          */
         private int mMessageGravity = Gravity.CENTER;
 
+        /**
+         * Defaults to true, matching the dialog's own default, so buttons close the dialog unless
+         * the caller turns this off.
+         */
+        private boolean mDismissOnButtonClick = true;
+
         public Builder(Context context) {
             mContext = context;
             mTheme = R.style.B4NavDialog;
@@ -380,12 +404,24 @@
             dialog.setOnDismissListener(mOnDismissListener);
             dialog.setOnCancelListener(mOnCancelListener);
 
+            // Passed on as is, since the dialog defaults to true as well.
+            dialog.setDismissOnButtonClick(mDismissOnButtonClick);
+
             // Applied last. It controls whether back-press cancels the dialog, which then calls
             // mOnCancelListener.
             dialog.setCancelable(mCancelable);
             return dialog;
         }
 
+        /**
+         * Pass false to keep the dialog open after a button click, for example to retry an action;
+         * the button's listener then dismisses the dialog itself.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
